When someone taps a video card in the mixed flow, the player comes up with the system's stock window animation, which has no visual link to what was tapped. In a list of several cards it is easy to lose track of which one opened. The player should appear to grow out of the tapped card on devices that can do this, and open as it does now on older ones. What gets played and recorded must stay the same.

The tap handler builds an `Intent` for `VideoPlayerActivity`, puts the parsed `PlayVideoEntity` in it under `video_entity`, and calls `context.startActivity(intent)` with nothing else. Since no launch options go along, the system picks whatever window animation the theme or platform defines, and that animation knows nothing about the card. The handler does receive the tapped view as `v`, but it never uses it. So the one thing needed to tie the player to its card is already in hand and simply goes unused.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size. With offset 0, 0 and the view's own width and height, the new window starts exactly over the tapped view and expands from there. I considered a shared element transition on the cover image, but that needs cooperation from the player's layout and a higher API level, and it would spread the work beyond this class. A custom pair of animation resources would be simpler to call, but it could not know where the card sits, and that is the whole point.

The options bundle and the two-argument `startActivity` both arrived in API 16. I do not know the app's minimum level from here, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN` and fall back to the plain call below it. I put both branches in a small private `openPlayer` method. That keeps the version check out of the listener, which should still read as parse, open, record, and it puts the guarded calls right inside the check, where lint can follow them.

Take a tapped view 1000 pixels wide and 560 high. Today a tap on API 24 calls `startActivity(intent)` and the player enters with the default animation, wherever the card was. With the change, the same tap passes options that start the window at 1000 by 560 over that view. On API 15 the check is false, so the call is the same single-argument one as today.

A card that is partly scrolled off the screen still reports its full width and height, so the window begins partly outside the visible area and grows inwards. I think that looks natural enough, and clipping to the visible part would add code for little gain. The `intent` and its extra are built exactly as before, and `recordModule` still runs after the launch with the same entity id. The comment above it speaks of `startActivity`, which the listener will no longer call by name, so I reword it to talk about opening the player. The summary at the top of the file should mention the animation too.

`GameAreaMainAdapter` registers this delegate for type 4 through the no-argument constructor, and that keeps working because I add no constructor. A test should tap a bound card and check that the started intent targets `VideoPlayerActivity` and carries `video_entity`, that options are present at API 16 and above, and that none are passed below it. It should also confirm that one tap records once, under "video". How smooth the animation looks probably has to be judged on a device, since the player's own theme may affect its first frame.

@@ -1,12 +1,16 @@
 /*
  * Binds mixed-flow items of type 4 as video cards with a title, a cover image and a formatted play
  * count. On a tap, WebViewUtils turns the video URL into a PlayVideoEntity, and the player
- * activity starts with it. The action is then recorded under "video" with that entity's id.
+ * activity starts with it, growing out of the tapped view where the platform supports that. The
+ * action is then recorded under "video" with that entity's id.
  */
 package com.evmebex.android.gamearea.itemdelegate;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evmebex.android.R;
@@ -31,6 +35,22 @@
         return item.getMixed_item_type() == 4;
     }
 
+    /**
+     * Starts the player so that its window grows out of the tapped view. Launch options need
+     * API 16, so older devices keep the default window animation.
+     */
+    private static void openPlayer(Context context, View tappedView, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The offset is relative to the tapped view, so 0, 0 with its full size makes the
+            // window start exactly on top of it.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(
+                    tappedView, 0, 0, tappedView.getWidth(), tappedView.getHeight()).toBundle();
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final MixedFlowEntity mixedFlowEntity, int position, final Context context, final MultiItemTypeAdapter multiItemTypeAdapter) {
         holder.setText(R.id.game_area_video_name, mixedFlowEntity.getVideo_title());
@@ -44,10 +64,10 @@
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 PlayVideoEntity mVideoPlayEntity = WebViewUtils.getPlayVideoEntity(mixedFlowEntity.getVideo_url());
                 intent.putExtra("video_entity", mVideoPlayEntity);
-                context.startActivity(intent);
+                openPlayer(context, v, intent);
 
-                // Unlike the other cards, recording comes after startActivity, and it uses the id
-                // of the parsed video entity rather than a field of the mixed-flow item.
+                // Unlike the other cards, recording comes after the player is opened, and it uses
+                // the id of the parsed video entity rather than a field of the mixed-flow item.
                 CameAreaClubSelfActionUtils.getInstance().recordModule(context, multiItemTypeAdapter.getGameId(), "video", mVideoPlayEntity.id);
 
             }
